When Android destroys the favorite schedule editor in the background and rebuilds it later, the editor starts again from the schedule it was launched with. The favorite the user picked and the times entered so far are gone, with no warning. Unsaved work should survive such a rebuild. A favorite picked while creating a schedule must still be changeable afterwards, and its proper name should appear even if the app process was restarted in between. A normal launch, for editing or creating, should look and behave as it does today. Systems selected for applying are out of scope.

The editor works on one mutable object, schedule. init fills it from the "schedule" extra of the intent, hands it to WeekController, and renderSelector writes the picked favorite's number into it. The activity does nothing to save that object before the system destroys it. The working copy therefore lives only as long as the activity instance, or at best as long as the process.

This matters most when the app is in the background. Android may kill the process there and later recreate the activity from the intent the system holds. That intent carries the schedule as it was at launch. init reads it again and finds none of the user's work. For a new schedule that means number 0 and whatever times a fresh XTFavoriteSchedule has, even if the user had filled in several days.

A rebuild inside the same process can go wrong differently. The intent may then still hold the very instance that was modified, so number is already nonzero when init runs. The present init treats every nonzero number as a favorite fixed at launch: it puts the name in the title and sets favoriteSelect to GONE. A user who was creating a schedule can then no longer change the pick, although before the rebuild the selector was still there and its click listener still worked.

So there are two separate facts to preserve: the schedule itself, and whether the favorite was open to choice at launch. The number cannot stand for the second fact once a pick has been made. I save both in the instance state, under keys of their own. The create flag needs no such treatment, because the activity reads it from the intent and the present lines never write it back.

Putting the schedule in a Bundle is a modest step, because the class is already read with getParcelable from the extras and both launchers pass it that way. The day times probably travel in the same parcel, since edit would otherwise open an existing schedule without its times. I prefer this to copying individual fields into the state, which would need knowledge of every day's begin and end and would fall behind when the model changes.

Another option is to write the modified schedule back into the intent. That would leave init almost untouched, but the system's own copy of the intent is what comes back after a process death, so it would not help in the case that loses the most. Instance state is the mechanism Android provides for exactly this, so I use onSaveInstanceState and onCreate.

init takes no Bundle, and the base class probably calls it from its own onCreate. For that reason I store the incoming state in a field before calling super.onCreate. init then prefers the saved schedule and falls back to the extra. If neither is present, it still finishes and returns as it does now. In that case schedule is never assigned, so the save hook checks that it is initialized before touching it.

Take a new schedule where the user picks favorite 4 and the process is then killed. Today the extra yields number 0, favoriteName shows select_a_favorite, and the pick is lost. With the saved state, the number is 4 and the choice is still marked as open. The title is left alone, the selector stays visible with its listener, and favoriteName shows the name of favorite 4.

Take an existing schedule for favorite 3 next. On a normal launch there is no saved state, so the choice is closed because the number is not 0. The title shows the favorite's name, or default_favorite with "3" filled in when nothing matches, and the selector is GONE. That is what the present block does. After a rebuild the saved flag is false, so the result is the same, and the edited times come back with the schedule.

The names need attention as well. Both launchers call load before starting the activity, but a rebuild in a new process does not go through either of them. FavoriteManager is then probably empty, so findByNumber would return null and the user would see the numbered default instead of the real name. I record in the companion that load has completed. That value resets with the process, so a rebuilt activity can tell when it has to fetch favorites again, and a rebuild in the same process causes no extra request.

The fetch runs through uiTryTo, the same wrapper the save button uses, and redraws the title and the selector when it completes. Until then the numbered default name is a reasonable placeholder. If the fetch fails, the picker would have nothing useful to offer, so a tap on the selector loads the favorites again first whenever they have not been loaded. The activity may be closed during that wait, so the picker opens only if it is not finishing. With favorites already loaded, a tap opens the dialog directly, as now.

Since the title and the selector are now drawn both at start and after a fetch, I move the name lookup into one helper. The two copies in init and renderSelector do the same thing, and a third would be hard to justify. The helper returns a nullable CharSequence, because that is what a TextView accepts and I do not want to assume more about the type of favorite.name. renderSelector keeps its name and visibility.

Two things outside this change still have to be checked. After a process death the app may require a new login before any request succeeds, and the base class probably decides that. ScheduleManager.availableFavorites may also depend on schedules loaded earlier, so the picker in a new process could list a favorite that already has a schedule. Neither is a reason to discard the user's work. Systems chosen through the apply controls probably belong to the base class, and I leave them alone.

A test should launch the editor with number 0, pick a favorite, set a begin time, recreate the activity from its saved state and expect the same number, the same time and a visible, clickable selector. A second should recreate an editor launched with number 3 and expect the title filled and the selector GONE. A third should launch without a schedule extra and confirm that the activity finishes cleanly. It is also worth recreating with favorites unloaded, to check that the real name replaces the default once they arrive.

@@ -2,13 +2,16 @@
  * Edits an existing favorite schedule or builds a new one. The companion's edit and create methods
  * load favorites first, then start this activity with the schedule and a create flag as extras.
  * init reads those extras, wires the back and save buttons, fills in the title and the favorite
- * selector, and hands the schedule to WeekController. Saving and job submission both pass through
+ * selector, and hands the schedule to WeekController. When the system rebuilds the activity, init
+ * takes the schedule from the saved state instead, so the picked favorite and the entered times
+ * are kept. Saving and job submission both pass through
  * prepareSchedule first, and save then calls ScheduleManager while a progress dialog is showing.
  */
 package com.ralrevio.virtualkeypad
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,8 @@
 class FavoriteScheduleEditActivity : ScheduleActivity() {
     /**
      * A number of 0 means no favorite has been chosen yet, and renderSelector, init and
-     * prepareSchedule all branch on that.
+     * prepareSchedule all branch on that. This is the working copy, so it goes into the saved
+     * state with every change made so far.
      */
     internal lateinit var schedule: XTFavoriteSchedule
     override var contentViewId = R.layout.dialog_favorite_schedule
@@ -36,14 +40,30 @@
     internal lateinit var favoriteSelect: ViewGroup
     lateinit var titleView: TextView
 
+    /**
+     * True when the activity was launched without a favorite, so the user may pick one and change
+     * the pick later. When false, the title shows the favorite and the selector is hidden.
+     */
+    private var favoriteSelectable = false
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that init finds it even when it is called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
 
         // If the extra is missing the activity opens in edit mode, so save later calls update
         // rather than uiCreate.
         create = intent.extras?.getBoolean("create") ?: false
-        // Without a schedule extra the activity finishes and init returns before any view is
-        // looked up, so the lateinit view fields stay unset.
-        schedule = intent.extras?.getParcelable("schedule") ?: run {
+        // A saved schedule wins over the extra, which only holds the schedule as it was at launch.
+        // Without either the activity finishes and init returns before any view is looked up, so
+        // the lateinit view fields stay unset.
+        schedule = restoredState?.getParcelable<XTFavoriteSchedule>(STATE_SCHEDULE)
+                ?: intent.extras?.getParcelable<XTFavoriteSchedule>("schedule")
+                ?: run {
             finish()
             return
         }
@@ -63,27 +83,36 @@
         titleView = findViewById<View>(R.id.favorite_title) as TextView
         favoriteName = findViewById<View>(R.id.favorite_name) as TextView
 
-        // Once a favorite is set, the title shows its name and the selector is hidden. For
-        // example, number 3 with no matching favorite shows default_favorite with its ${number}
-        // placeholder replaced by "3".
-        if(schedule.number != 0) {
-            val favorite = FavoriteManager.findByNumber(schedule.number)
-            if(favorite == null) {
-                val defaultName = getString(R.string.default_favorite)
-                titleView.text = StrSubstitutor(hashMapOf("number" to schedule.number.toString())).replace(defaultName)
-            }
-            else {
-                titleView.text = favorite.name
-            }
-            favoriteSelect.visibility = View.GONE
-        }
-
+        // After a rebuild only the saved flag can tell whether the favorite is open to choice,
+        // because a pick has already set the number by then.
+        val withoutFavorite = schedule.number == 0
+        favoriteSelectable = restoredState?.getBoolean(STATE_SELECTABLE, withoutFavorite) ?: withoutFavorite
+
+        renderTitle()
         renderSelector()
+
+        // A rebuild in a new process skips the launchers, so the favorites are fetched here.
+        if (restoredState != null && !favoritesLoaded) {
+            uiTryTo {
+                reloadFavorites()
+            }
+        }
 
 
         WeekController(this, daysLayout, schedule, R.string.activate)
         // The apply controls are rendered only in administration mode.
         if (LoginManager.inAdministration) renderApply()
+    }
+
+    /**
+     * When init finished the activity for lack of a schedule, there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::schedule.isInitialized) return
+
+        outState.putParcelable(STATE_SCHEDULE, schedule)
+        outState.putBoolean(STATE_SELECTABLE, favoriteSelectable)
     }
 
     override suspend fun submitJob(verb: String) {
@@ -135,39 +164,78 @@
     }
 
     /**
-     * After a pick this method calls itself again, so the label switches from the prompt to the
-     * chosen favorite's name.
-     */
+     * For example, number 3 with no matching favorite gives default_favorite with its ${'$'}{number}
+     * placeholder replaced by "3".
+     */
+    private fun favoriteLabel(): CharSequence? {
+        val favorite = FavoriteManager.findByNumber(schedule.number)
+        if (favorite != null) return favorite.name
+
+        val defaultName = getString(R.string.default_favorite)
+        return StrSubstitutor(hashMapOf("number" to schedule.number.toString())).replace(defaultName)
+    }
+
+    private fun renderTitle() {
+        if (favoriteSelectable) return
+
+        titleView.text = favoriteLabel()
+        favoriteSelect.visibility = View.GONE
+    }
+
     internal fun renderSelector() {
+        if (favoriteSelectable) {
+            favoriteSelect.setOnClickListener {
+                if (favoritesLoaded) {
+                    showFavoritePicker()
+                }
+                else {
+                    uiTryTo {
+                        reloadFavorites()
+                        if (!isFinishing) showFavoritePicker()
+                    }
+                }
+            }
+        }
+
         if (schedule.number == 0) {
             favoriteName.setText(R.string.select_a_favorite)
-            favoriteSelect.setOnClickListener {
-                DialogHelper.showFavoriteDialog(this, R.string.favorite, ScheduleManager.availableFavorites()).done {
-                    // The index returned by the dialog is used as a key into
-                    // FavoriteManager.favorites, and the !! throws if that key is absent.
-                    val favorite = FavoriteManager.favorites[it]!!
-                    schedule.number = favorite.number
-                    renderSelector()
-                }
-            }
         }
         else {
-            val favorite = FavoriteManager.findByNumber(schedule.number)
-            if (favorite == null) {
-                val defaultName = getString(R.string.default_favorite)
-                favoriteName.text = StrSubstitutor(hashMapOf("number" to schedule.number.toString())).replace(defaultName)
-            }
-            else {
-                favoriteName.text = favorite.name
-            }
-        }
-    }
-
-    /**
-     * Both launchers load favorites before starting the activity, so the name lookups in init and
-     * renderSelector can find them.
+            favoriteName.text = favoriteLabel()
+        }
+    }
+
+    /**
+     * After a pick the selector is rendered again, so the label switches from the prompt to the
+     * chosen favorite's name.
+     */
+    private fun showFavoritePicker() {
+        DialogHelper.showFavoriteDialog(this, R.string.favorite, ScheduleManager.availableFavorites()).done {
+            // The index returned by the dialog is used as a key into
+            // FavoriteManager.favorites, and the !! throws if that key is absent.
+            val favorite = FavoriteManager.favorites[it]!!
+            schedule.number = favorite.number
+            renderSelector()
+        }
+    }
+
+    private suspend fun reloadFavorites() {
+        FavoriteScheduleEditActivity.load()
+        renderTitle()
+        renderSelector()
+    }
+
+    /**
+     * Both launchers load favorites before starting the activity, so the name lookups in
+     * favoriteLabel can find them. favoritesLoaded is false again in a new process, which tells a
+     * rebuilt activity to load them itself.
      */
     companion object {
+        private const val STATE_SCHEDULE = "favoriteScheduleEdit.schedule"
+        private const val STATE_SELECTABLE = "favoriteScheduleEdit.selectable"
+
+        private var favoritesLoaded = false
+
         suspend fun edit(context: Context, schedule: XTFavoriteSchedule) {
 
             val dialog = ProgressDialog(context)
@@ -200,6 +268,7 @@
         suspend fun load() {
             // Waits for the favorites fetch to finish before returning.
             awaitAll({ FavoriteManager.get() })
+            favoritesLoaded = true
         }
     }
 }
